A single stored account can only be looked up by name in its converted form. That lookup returns null both when no row has the name and when a row exists but does not form a MasterAccount, so a caller cannot tell a missing account from an unusable one. A caller that wants the raw row has to read the whole accounts table and search it. Make it possible to fetch one raw account row by exact name, with null meaning only that there is no such row. The existing lookups must keep returning what they return today.

getAccount runs a SELECT with a bound name, builds an AccountCredentials from the first match, and calls toMasterAccount on it straight away. The raw row exists for a moment inside that function and is then thrown away. Its own KDoc admits the consequence: null means either that no row exists or that toMasterAccount yields null. The only other read, getAllAccounts, does hand out raw rows, but it walks the cursor to the end and builds an object for each one.

The gap matters to code that works on rows rather than on accounts. AccountsUpdater, for one, has a findRow that calls getAllAccounts and keeps the first entry whose name matches, so it reads every account's tokens and bodies to obtain one. It cannot use getAccount instead, because that returns a MasterAccount and would hide a row that fails to convert. Such a row still occupies its name in the table, so treating it as absent is probably wrong for anyone deciding between an insert and an update.

Take a table with three rows, one of them named "user-a" with contents that toMasterAccount rejects, and no row named "user-b". Today getAccount("user-a") and getAccount("user-b") both give null, and the only way to see the difference is getAllAccounts, which builds three AccountCredentials. With the new getAccountRow, "user-a" gives the AccountCredentials with that name and its stored column values, "user-b" gives null, and at most one object is built. getAccount still gives null for both names.

The natural shape is to split getAccount at the point where it already changes from row to account. The query, the moveToFirst check and the mapping move under getAccountRow, and getAccount becomes getAccountRow(name)?.toMasterAccount(). A flag on getAccount would not work well, since the two results have different types, and changing its return type would break whoever relies on MasterAccount. Filtering the result of getAllAccounts inside this class would give the right answer but keep the full read, which is half of what I want to avoid.

Both reads spell out the same column-to-field mapping, and the new function would be a third user of it in spirit. I put it in one private function, readRow, which takes the cursor and the name. A column added later is then mapped once, and a row fetched by name cannot drift from the same row in the full list. This needs an import of android.database.Cursor for the parameter type.

The name stays a parameter of readRow because the two reads obtain it differently. The lookup by name uses the argument it was called with, while getAllAccounts reads it through getRequiredString("name"). Reading it from the cursor in both cases would probably give equal values, but it would make the lookup depend on one more column for no benefit, so I leave each source as it is.

One ordering detail shifts: toMasterAccount now runs after use has closed the cursor, where before it ran inside the block. That is safe, because readRow has already copied every column into the AccountCredentials by then and the conversion is called on that object, not on the cursor. The early return null still leaves through use, so the cursor is closed when nothing matches too. The header comment lists which reads return raw rows, so it has to mention getAccountRow as well.

A test should store one convertible row and one that toMasterAccount rejects. It should check that getAccountRow returns both with all their fields, that it equals the matching entry of getAllAccounts field by field, and that it returns null for an unknown name. It should also pin getAccount to null for the rejected row and for the unknown name, and to an account for the good one. Moving findRow over to the new lookup is a separate step, and whether names are unique in the table should be checked first.

@@ -2,13 +2,15 @@
  * Reads and writes rows of the SQLite accounts table and keeps the client-token store in step when
  * accounts are merged or deleted. Each method gets its database through the function parameters
  * when it runs, not from a held handle. Reads map cursor columns into AccountCredentials:
- * getAccount converts the row to a MasterAccount, while getAllAccounts returns raw rows.
+ * getAccount converts the row to a MasterAccount, while getAccountRow and getAllAccounts return
+ * raw rows.
  * mergeAccountRows applies a precomputed AccountsBackup difference in the order insert, update,
  * delete, then logs the skipped rows.
  */
 package com.yandex.passport.internal.database
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import app.log.LogLevel
 import app.log.Logger2
@@ -27,7 +29,13 @@
      * Looks the row up by exact name with a bound argument and reads only the first match. The
      * result is null either when no row exists or when toMasterAccount yields null.
      */
-    fun getAccount(name: String): MasterAccount? {
+    fun getAccount(name: String): MasterAccount? = getAccountRow(name)?.toMasterAccount()
+
+    /**
+     * Same lookup as [getAccount], but the row comes back unconverted. The result is null only when
+     * no row exists, so a row that would not form a MasterAccount is still returned.
+     */
+    fun getAccountRow(name: String): AccountCredentials? {
         readableDatabase().rawQuery(
             "SELECT ${AccountsTable.columnsCsv} FROM accounts WHERE name = ?",
             arrayOf(name)
@@ -36,19 +44,22 @@
                 return null
             }
 
-            return AccountCredentials(
-                name = name,
-                masterTokenValue = cursor.getString("master_token_value"),
-                uid = cursor.getString("uid"),
-                userInfoBody = cursor.getString("user_info_body"),
-                userInfoMeta = cursor.getString("user_info_meta"),
-                stashBody = cursor.getString("stash_body"),
-                legacyAccountType = cursor.getString("legacy_account_type"),
-                legacyAffinity = cursor.getString("legacy_affinity"),
-                legacyExtraDataBody = cursor.getString("legacy_extra_data_body"),
-            ).toMasterAccount()
+            return readRow(cursor, name)
         }
     }
+
+    // Maps the row the cursor stands on; the caller supplies the name.
+    private fun readRow(cursor: Cursor, name: String): AccountCredentials = AccountCredentials(
+        name = name,
+        masterTokenValue = cursor.getString("master_token_value"),
+        uid = cursor.getString("uid"),
+        userInfoBody = cursor.getString("user_info_body"),
+        userInfoMeta = cursor.getString("user_info_meta"),
+        stashBody = cursor.getString("stash_body"),
+        legacyAccountType = cursor.getString("legacy_account_type"),
+        legacyAffinity = cursor.getString("legacy_affinity"),
+        legacyExtraDataBody = cursor.getString("legacy_extra_data_body"),
+    )
 
     fun getAllAccounts(): List<AccountCredentials> {
         val list = ArrayList<AccountCredentials>()
@@ -64,19 +75,7 @@
             null
         ).use { cursor ->
             while (cursor.moveToNext()) {
-                list.add(
-                    AccountCredentials(
-                        name = cursor.getRequiredString("name"),
-                        masterTokenValue = cursor.getString("master_token_value"),
-                        uid = cursor.getString("uid"),
-                        userInfoBody = cursor.getString("user_info_body"),
-                        userInfoMeta = cursor.getString("user_info_meta"),
-                        stashBody = cursor.getString("stash_body"),
-                        legacyAccountType = cursor.getString("legacy_account_type"),
-                        legacyAffinity = cursor.getString("legacy_affinity"),
-                        legacyExtraDataBody = cursor.getString("legacy_extra_data_body"),
-                    )
-                )
+                list.add(readRow(cursor, cursor.getRequiredString("name")))
             }
         }
         return list
